Each time a new equipment record is loaded, the event list's dividers get thicker. Every reload adds another divider decoration and swaps in a fresh layout manager. A reload should only empty the list, so the list looks the same however many records the user opens.

Today `clearList` does two jobs at once. It creates an empty `EquipmentEventAdapter` and binds it. It also reconfigures the RecyclerView: a new `LinearLayoutManager`, fixed size, a new `DefaultItemAnimator`, and `addItemDecoration` with a new `GridDividerDecoration`. Setting the layout manager and animator again is wasteful but harmless. `addItemDecoration` is different because it appends. The presenter probably calls `clearList` on every `showEquipmentSearchResult`, which the host reaches through `loadDeeds` for each selected bean. After three `clearList` calls, the list holds three divider decorations. Each one adds its offset and draws its divider, so rows drift further apart with every record. With one call there is one decoration, with three calls there are three, and it never goes back down.

The fix is to keep the list configuration, which belongs to the view, apart from the per-record reset. I move the layout manager, fixed size, animator and decoration into a private method that `initData` calls once, before the presenter is built. `clearList` is then left with what its comment promises: a new empty adapter bound to the list. I also considered guarding `addItemDecoration` with a decoration count check inside `clearList`. That would still recreate the layout manager on every load and keep the two concerns tangled, so a one-time setup is cleaner. Calling it before `presenter.setupViews()` keeps today's order, because that call probably reaches `clearList` already. The list is then configured before any adapter is bound.

The `deedsList` field is filled by xUtils in `createView`, and `initData` probably runs after that, as it does today when `setupViews` touches the list. If the fragment's view is recreated, a new RecyclerView is injected and `initData` probably runs again, so the new list gets exactly one decoration as well. `setEquipmentSearchEventList` still depends on `clearList` having run, and that stays as it is.

A test should call `loadDeeds` twice with different beans and then check two things: the RecyclerView's decoration count is still one, and the adapter's item count matches the second bean's events only.

@@ -61,8 +61,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         searchActivity = (EquipmentSearchActivity)getActivity();
+        setupList();
         presenter = new EquipmentEventPresenterImpl(this);
         presenter.setupViews();
+    }
+
+    /**
+     * Configures the list once per view; running it again would stack another divider decoration.
+     */
+    private void setupList() {
+        deedsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        deedsList.setHasFixedSize(true);
+        deedsList.setItemAnimator(new DefaultItemAnimator());
+        deedsList.addItemDecoration(new GridDividerDecoration(getContext(),
+                R.drawable.main_recyclerview_divider));
     }
 
     /**
@@ -75,12 +87,8 @@
     @Override
     public void clearList() {
         // A new adapter starts empty, so rows from an earlier record disappear once it is bound.
+        // The list itself was configured once in initData; only the adapter is replaced here.
         adapter = new EquipmentEventAdapter(getContext());
-        deedsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        deedsList.setHasFixedSize(true);
-        deedsList.setItemAnimator(new DefaultItemAnimator());
-        deedsList.addItemDecoration(new GridDividerDecoration(getContext(),
-                R.drawable.main_recyclerview_divider));
         deedsList.setAdapter(adapter);
     }
 
